The parcel code in TicketResponse spells out by hand, at every field, how an optional number or boolean is stored. The presence flag rule is repeated on the reading and the writing side for assignedTo, itemId and needApproval, and the 1 or 0 form of a boolean is repeated as well. A slip in any copy shifts every later value without warning. Each of these rules should be stated once for reading and once for writing, and every field should use it. The parcel contents, the restored tickets and the public API must stay exactly as they are.

TicketResponse does its Parcelable work by hand. The Parcel constructor reads a sequence of ints and strings, and writeToParcel produces the same sequence. Nothing in a Parcel labels the values, so the two sides agree only because the code on both sides agrees. The KDoc on writeToParcel already warns that a mismatch makes each later value come out of the wrong slot.

There are two kinds of agreement here. One is the order of the fields, which is inherent to this style of Parcelable. The other is the encoding of a single value that is not a plain int or string, and this second kind is where the code is weaker than it has to be. The presence flag rule for nullable values is written out three times in the constructor and three times in writeToParcel, for assignedTo, itemId and needApproval. The convention that a boolean is 1 or 0 is written out for isDeleted and again for the value part of needApproval.

The copies are not easy to compare by eye. The reader is a one-line conditional that calls readInt up to twice, while the writer is a six-line if and else with three writeInt calls. The needApproval line reads parcel.readInt() == 0 and then parcel.readInt() != 0 in the same expression, with the two comparisons meaning different things. The comments about 7 and about true, false and null exist because the inline code does not explain itself.

The cost shows when somebody adds an optional field. Suppose the writer of a new nullable number follows the flag rule, but the reader is a bare readInt(). For the value 12 the parcel holds 1 and then 12. The reader takes the flag 1 as the value, the next int field receives 12, and everything after that is off by one. The code compiles, and the wrong number looks plausible. I want the encoding to be something one picks by name, so that the matching read is obvious.

My approach is a small set of private Parcel extensions in the companion object: readFlag and writeFlag for a plain boolean, readNullableInt and writeNullableInt for an optional number, and readNullableBoolean and writeNullableBoolean for an optional boolean. The nullable ones are built on the flag ones, so the 1 or 0 convention has exactly one writer and one reader. Each pair sits together, and the reader and writer of an encoding can be checked against each other on one screen.

The companion object is the right home because its members can be called from the arguments of the this(...) delegation, where instance methods are not available yet. Keeping the helpers private means that nothing new becomes part of the public surface. I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names on newer Android versions, and in Kotlin a member always wins over an extension with the same signature, so the same source could resolve to a different method depending on the compile SDK. The word flag avoids that clash.

I consider three other routes and reject them. Parcel.writeValue and readValue handle null by themselves, but they add a type tag and so change the parcel contents. Generated Parcelable code from the Kotlin plugin would remove the hand-written pair altogether, but it depends on build configuration that I would have to check, and it hands the layout over to the generator. A sentinel such as -1 for a missing number would be shorter, but it makes a legal Int unrepresentable. The helpers keep the present layout and need no new dependency or import.

A generic helper that takes a lambda for the value is also tempting, since the number and boolean versions have the same shape. With only two value types, I think the generic form costs more to read than it saves. Four short functions with concrete types are easier to scan, and the call sites stay free of lambdas.

Take assignedTo = 7 as the first example. Today the else branch calls writeInt(1) and writeInt(7). With the helper, writeFlag(value != null) receives true and writes 1, and then writeInt(value) writes 7. On reading, the present conditional sees 1, which is not 0, and returns the next int, 7. The helper calls readFlag(), gets true and returns the next int, also 7. For null, both versions write the single int 0, and both readers stop after that int and return null.

The second example is needApproval, where false and null must not be confused. Today false writes 1 and then 0, and null writes only 0. In writeNullableBoolean, false is not null, so the flag is 1 and writeFlag(false) adds 0, while null gives only the single 0. Reading 1 and 0 gives false through the second readFlag(), and reading 0 gives null without touching the next int. That last point matters, because the following int is priority, and consuming it by mistake would damage the rest of the ticket.

Reading remains as tolerant as it is now. The present code treats any int other than 0 as present, and any int other than 0 as true, and readFlag() keeps exactly that comparison. I do not tighten it to a check for 1, because that would be a change in behaviour with no benefit here. The plain isDeleted field follows the same path: true writes 1, false writes 0, and the reader compares with 0.

I leave the required strings alone. Their readString()!! calls have no separate encoding to share, since a string takes one slot on each side, and what should happen when such a string is missing is a different question. The order of the fields also stays a manual duty. The helpers do not remove it, so the KDoc on writeToParcel keeps its warning and gains a sentence saying that each write helper needs its reading counterpart. The comments that explain the ints for 7 and for true, false and null move to the helpers, where the rule now lives.

Callers should notice nothing. The DAO and the create-ticket view model work with TicketResponse as a type, and MyTicketsVMTest builds instances directly by ticketId and status, so none of them depends on how a value is encoded. The Parcel constructor keeps its signature, and CREATOR still goes through it.

A test should pin the round trip through a Parcel: write a ticket, reset the data position, create it again from CREATOR and compare the two with equality, which works because this is a data class. The useful cases are all three optional fields null, all three present, and needApproval as false, each with distinct values for priority and status, so that a shifted slot fails the comparison. One more case should read the raw ints around assignedTo, to hold the layout itself steady. Such tests need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * SerializedName annotation. It is Parcelable so Android can pass it between components in a
  * Bundle or Intent. writeToParcel flattens the fields in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nullable numbers and
- * booleans carry an extra presence flag, while the strings marked with !! must never be written as
- * null.
+ * booleans carry an extra presence flag, handled by the private Parcel extensions in the companion
+ * object, while the strings marked with !! must never be written as null.
  */
 package com.ixvelia.intl.toss.vo
 
@@ -58,12 +58,13 @@
     @SerializedName("status")
     val status: Int
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0 = null) followed by the value
+    // Optional numbers and booleans are read with the helper that mirrors the one used for the same
+    // field in writeToParcel; the helpers are in the companion object.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -73,10 +74,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt()
@@ -85,20 +86,14 @@
     /**
      * Writes every field in the order the Parcel constructor reads them; adding, removing or
      * reordering a field means changing both places, or each later value is read from the wrong
-     * slot.
+     * slot. A field written with writeFlag, writeNullableInt or writeNullableBoolean must be read
+     * with the read helper of the same kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ticketId)
         parcel.writeString(alternateTicketItem)
         parcel.writeString(approvalDate)
-        // For assignedTo = 7 this writes 1 then 7, and for null only 0, so the reader consumes one
-        // or two ints depending on the flag.
-        if (assignedTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignedTo)
-        }
+        parcel.writeNullableInt(assignedTo)
         parcel.writeString(assignee)
         parcel.writeString(attachedFileName)
         parcel.writeString(createdBy)
@@ -108,22 +103,10 @@
         parcel.writeString(details)
         parcel.writeString(expectedDate)
         parcel.writeString(expectedTime)
-        // Encoded as 1 or 0 because the reader turns it back with readInt() != 0.
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
+        parcel.writeFlag(isDeleted)
+        parcel.writeNullableInt(itemId)
         parcel.writeString(itemName)
-        // Takes two ints when present: true writes 1,1, false writes 1,0 and null writes only 0.
-        if (needApproval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needApproval) 1 else 0)
-        }
+        parcel.writeNullableBoolean(needApproval)
         parcel.writeInt(priority)
         parcel.writeString(requestDate)
         parcel.writeInt(status)
@@ -153,5 +136,57 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a boolean stored by [writeFlag]; 0 is false and any other value is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a number stored by [writeNullableInt]. The second int is consumed only when the
+         * presence flag is set, because null is stored without one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Stores a number as a presence flag followed by the value: 7 is written as 1 then 7, and
+         * null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a boolean stored by [writeNullableBoolean]. The first flag tells whether a value
+         * follows, the second one is the value itself.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        /**
+         * Stores a boolean as a presence flag followed by the value: true is written as 1 then 1,
+         * false as 1 then 0, and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
     }
 }
